Scroll-triggered load-more in the group category list fires in situations where no page can be fetched. Worse, those calls still start the 3000-unit throttle window. The listener is consulted as soon as it is attached, before the fragment is started and before any row is on screen. That call does nothing, yet it can block the first real load-more once the list appears. After the last page has been reached, scrolling near the end also keeps asking for more. Load-more should only be attempted, and only use up the throttle, when a page can really be requested.

Today `GroupScrollListener.onScroll` reads `Clock.now()` first. It then checks two things together: at least 3000 units have passed since `lastLoadTime`, and `firstVisibleItem + visibleItemCount + 10 >= totalItemCount`. When both hold, it stamps `lastLoadTime` and calls `categoryList.doLoadMore()`. The existing comment says `doLoadMore` does nothing without handlers or while the list is loading. The timestamp is still recorded in those cases, so a call that achieved nothing still opens a full throttle window.

The clearest case is the very first call. In `onCreateView` the listener is attached with `listView.setOnScrollListener(scrollListener)` right after `setAdapter`. AbsListView reports a scroll to a newly set listener immediately. At that point no child views are laid out, so `visibleItemCount` is 0 and `firstVisibleItem` is 0. `totalItemCount` is whatever the composite adapter holds, which is small before any data: the loading footer starts visible, the empty card starts hidden, and there are no category rows.

Suppose the total is 2. The check becomes 0 + 0 + 10 >= 2, which is true. `lastLoadTime` is 0, so the elapsed time passes as well. The listener stamps the current time and calls `doLoadMore`. This happens before `onStart`, while `mainHandler` is still null and the list has no handlers, so nothing is fetched. If the user then scrolls to the end within 3000 units of that moment, the listener refuses because the window is still open. The first genuine load-more is silently delayed by a call that never loaded anything.

The same waste happens after `onStop`, which nulls `mainHandler` and detaches the list's handlers. It also happens on layout passes that report zero visible rows.

A second gap concerns the end of the data. `onCategoriesAppended` and `onCategoriesLoaded` both receive `canLoadMore` and use it only to show or hide the loading footer. When it is false, the footer disappears. The scroll listener knows nothing of this, so it keeps calling `doLoadMore` every 3000 units while the user sits near the bottom. The fragment already receives the information it needs to stop.

My fix keeps everything inside the fragment and the listener. I add a `moreAvailable` field that mirrors the last `canLoadMore` value. It starts true, just as the constructor starts the footer visible, and both callbacks assign it next to `loadingFooter.setVisible(canLoadMore)`. `onScroll` then returns early, before touching `lastLoadTime`, in four cases: nothing is visible or the total is zero, `mainHandler` is null (the fragment's existing "not started" signal), `moreAvailable` is false, or the window is not yet within 10 rows of the end. Only when all of those pass does it read `Clock.now()` and apply the unchanged 3000-unit throttle.

The throttle now only covers calls that pass those four checks. One case remains where a call can be wasted: the list is already loading. I leave that to `doLoadMore`, as before, and the comment says so.

I considered reading the footer's visibility instead of keeping a separate flag. That would depend on an accessor the footer adapter may not offer. A plain field set in the two callbacks uses only the values the fragment already receives. I also considered checking the list's loading state directly. The fragment never asks the list about that today, so I keep that check inside `doLoadMore` where it already lives.

On edge cases: a restart after `onStop` rereads the cache, and `onCategoriesLoaded` refreshes `moreAvailable` from that result. A pull-to-refresh likewise ends in one of the two callbacks, so the flag cannot stay stuck at false after new data arrives. The flag is written only from those callbacks, which run on the main thread as the scroll listener does, so no synchronisation is needed. The 10-row margin and the 3000-unit interval keep their values. Moving the `Clock.now()` read after the early returns only avoids reading the clock when it is not needed.

Taking the first example again, the listener is attached before `onStart` with 0 visible rows and a total of 2. Today this stamps `lastLoadTime` and makes a no-op call. With the new lines it returns immediately, `lastLoadTime` stays 0, and the first real scroll to the end after start triggers load-more at once.

In the second example, a result arrives with `canLoadMore` false and the user keeps scrolling at the bottom. Today `doLoadMore` runs every 3000 units. Afterwards no call is made until a later result reports more pages.

Tests should cover four things. First, a call with `visibleItemCount` 0 does not move `lastLoadTime` and does not call `doLoadMore`. Second, calls while `mainHandler` is null are ignored. Third, after `onCategoriesLoaded(false, ...)` or `onCategoriesAppended(false)`, scrolling to the end makes no call. Fourth, a started fragment with more pages still loads exactly once per 3000 units when near the end.

@@ -31,7 +31,9 @@
 
     /**
      * Triggers load-more while scrolling. It waits until the visible window is within 10 rows of
-     * the end, and it fires at most once every 3000 Clock.now units.
+     * the end, and it fires at most once every 3000 Clock.now units. Calls made while nothing is
+     * visible, while the fragment is not started, or after the last result reported no further
+     * pages are ignored and do not start a new throttle window.
      */
     public class GroupScrollListener implements AbsListView.OnScrollListener {
         private long lastLoadTime = 0;
@@ -46,13 +48,34 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The list also reports a scroll when this listener is set and on layout passes, often
+            // before any row is attached; with nothing on screen there is nothing to scroll past.
+            if (visibleItemCount <= 0 || totalItemCount <= 0) {
+                return;
+            }
+
+            // Before onStart and after onStop the list has no handlers and doLoadMore would do
+            // nothing, so such a call must not use up the throttle window.
+            if (mainHandler == null) {
+                return;
+            }
+
+            // The last result said there are no further pages; the footer is hidden as well.
+            if (!moreAvailable) {
+                return;
+            }
+
+            // Not within 10 rows of the end yet
+            if (firstVisibleItem + visibleItemCount + 10 < totalItemCount) {
+                return;
+            }
+
             long currentTime = Clock.now();
 
             // Load more
-            if ((currentTime - lastLoadTime) >= 3000 && firstVisibleItem + visibleItemCount + 10 >= totalItemCount) {
+            if ((currentTime - lastLoadTime) >= 3000) {
                 lastLoadTime = currentTime;
-                // doLoadMore itself does nothing without handlers or while the list reports
-                // isLoading.
+                // doLoadMore itself still does nothing while the list reports isLoading.
                 categoryList.doLoadMore();
             }
         }
@@ -80,6 +103,8 @@
 
         @Override
         public void onCategoriesAppended(boolean canLoadMore) {
+            // Remember whether another page exists so scrolling stops asking once the end is reached.
+            moreAvailable = canLoadMore;
             loadingFooter.setVisible(canLoadMore);
             compositeAdapter.notifyDataSetChanged();
             // After an append, the empty card shows only when the list holds no items at all.
@@ -88,6 +113,8 @@
 
         @Override
         public void onCategoriesLoaded(boolean canLoadMore, boolean refresh) {
+            // Remember whether another page exists so scrolling stops asking once the end is reached.
+            moreAvailable = canLoadMore;
             loadingFooter.setVisible(canLoadMore);
             compositeAdapter.notifyDataSetChanged();
             // refresh is true only for RefreshTasks started by onRefreshFailed (reload=true). The
@@ -109,6 +136,13 @@
      */
     private boolean           firstLoad  = false;
 
+    /**
+     * Mirrors the canLoadMore flag of the last appended or loaded result, the same value that
+     * drives the loading footer. Starts true like the footer, and while false the scroll
+     * listener asks for no further pages.
+     */
+    private boolean           moreAvailable = true;
+
     private GroupScrollListener         scrollListener;
     private GroupCategoryLoaderCallbacks loaderCallbacks;
     /**
